A device is registered under its SIM number, and the cloud request class offers no way to move one to a different SIM. When a user swaps the card, the app has to register the new number, send the configuration and drop the old number as three unrelated requests, and a failure halfway can leave a half-set-up entry behind. We want a single request that moves a device to a new SIM with its configuration, never gives up the old number before the new one is configured, and reports one outcome. Existing requests must keep behaving as they do.

The class is a set of thin wrappers: its header says each one picks a cloud function by name, builds a parameter map and hands the caller's callback straight on. A device request is identified by two keys, userId and deviceSimNumber, and getDeviceMap takes exactly one SIM number. So a configureDevice request can say which device to configure, but has no place to say that this device now lives under another number.

The app already adds, configures and removes devices through separate calls, each made with the current user's id, so the parts of a SIM swap exist. What is missing is the order and the handling of failure. Left to a caller, it is easy to remove the old number first and then find that the new one is refused, which leaves the user with no device at all.

A dedicated cloud function would be the tidiest answer, since the server could do the move in one step. That needs a server change, though, and a name sent from here that the server does not know would simply fail. Adding a second SIM key to the configureDevice request has the same weakness. I therefore compose the three functions already in use, in a new changeDeviceSim, and leave every existing request and its parameters alone.

The order is add, configure, remove. If adding fails, the old device is untouched and the callback gets null and that error. I do not clean up in that case, because the number may be refused precisely because it is already registered, and removing it could delete something this call did not create. If configuring fails, the new number was added by this call, so it is removed again and the caller receives the configuration error. Should that clean-up fail too, the configuration error is still the one reported, as it is the cause; the spare entry then stays until someone removes it.

The last step needs a different rule. When the old number cannot be removed, the new one is already configured and usable, so undoing it would be wrong, especially if the removal did happen and only the reply was lost. The callback then gets the configured device together with the error, which lets a caller tell this case from a move that did not take place. Both endings are a removal followed by a report, so one private helper, removeAndReport, serves them: it passes on the error it was given, or the removal error if it was given none.

Take old number "111" and new number "222". Today a configureDevice request for "222" carries deviceSimNumber "222" and no mention of "111", so nothing links the two. With the change, "222" is added, then configured, then "111" is removed, and the callback gets the configured object and a null error. If configuring "222" fails, "222" is removed, "111" is never touched, and the callback gets null and the configuration error.

Equal numbers need care. With "111" for both, an add that the server accepted would be followed by a removal of "111", deleting the very device being kept. That case goes straight to the configuration request with the caller's own callback. The comparison is textual, so two spellings of one number count as different; callers should probably pass them in one format. Whether the serialised configuration also contains the SIM number still has to be checked by whoever calls this, since the string is sent as given.

The header needs a sentence for the exception, because this method does not pass the callback straight through. A test should pin down the sequence of function names and SIM numbers for a clean move, the single configureDevice call for equal numbers, and the callback arguments for a failure at each of the three steps. It should also check that the old number is never removed after a failed add or configure, and that the callback fires exactly once.

@@ -2,7 +2,8 @@
  * Thin static wrappers over ParseCloud.callFunctionInBackground. Each one picks a cloud function
  * by name, builds a HashMap of parameters and passes the caller's callback straight through, so
  * results and errors arrive only through that callback. Every request carries the userId key, and
- * device requests also carry deviceSimNumber.
+ * device requests also carry deviceSimNumber. The exception is changeDeviceSim, which chains
+ * several of these requests and calls the caller's callback once, when the chain has ended.
  */
 package com.brabeto.conecto.backend.communication;
 
@@ -10,6 +11,7 @@
 
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
@@ -49,6 +51,38 @@
         ParseCloud.callFunctionInBackground("configureDevice", map, objectCallback);
     }
 
+    /**
+     * Moves a device to another SIM: the new number is added and configured before the old one is
+     * removed. If configuring fails, the new number is removed again and the callback gets the
+     * configuration error. If only removing the old number fails, the callback gets both the
+     * configured device and the error. When both numbers are equal the device is just configured.
+     */
+    public static void changeDeviceSim(final String userId, final String oldSimNumber, final String newSimNumber, final String deviceConfiguration, final FunctionCallback<ParseObject> objectCallback) {
+        if (newSimNumber.equals(oldSimNumber)) {
+            updateDevice(userId, newSimNumber, deviceConfiguration, objectCallback);
+            return;
+        }
+        addDevice(userId, newSimNumber, new FunctionCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject added, ParseException addError) {
+                if (addError != null) {
+                    objectCallback.done(null, addError);
+                    return;
+                }
+                updateDevice(userId, newSimNumber, deviceConfiguration, new FunctionCallback<ParseObject>() {
+                    @Override
+                    public void done(ParseObject configured, ParseException configureError) {
+                        if (configureError != null) {
+                            removeAndReport(userId, newSimNumber, null, configureError, objectCallback);
+                        } else {
+                            removeAndReport(userId, oldSimNumber, configured, null, objectCallback);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @NonNull
     private static HashMap<String, Object> getDeviceMap(String userId, String simNumber) {
         // Built on getUserMap, so userId is always present.
@@ -67,4 +101,17 @@
         param.put(USER_ID, userId);
         return param;
     }
+
+    /**
+     * Removes simNumber, then reports device with the given error, or with the removal's own error
+     * if none was given.
+     */
+    private static void removeAndReport(String userId, String simNumber, final ParseObject device, final ParseException error, final FunctionCallback<ParseObject> objectCallback) {
+        removeDevice(userId, simNumber, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object removed, ParseException removeError) {
+                objectCallback.done(device, error != null ? error : removeError);
+            }
+        });
+    }
 }
